When a user asks for more head-to-head statistics, the match screen only hears something once a response arrives, so it cannot show that a larger list is on its way. Let screens observe whether a load-more request is still running, without changing existing matchStats calls.

matchStats raises currentLimit by 10 when loadMore is true, then requests the whole list again with that limit. The only signal I find around the request is _matchStatsState, which onNext fills with DataState.OnSuccess when a response is delivered. Nothing is published when the request starts. The match activity passes its own loadMore flag into matchStats, so it knows that it asked, but it has to infer the end of the request from the data state, which says nothing about which request produced it.

I prefer a separate LiveData<Boolean> to a new kind of value in _matchStatsState. Posting a loading value there would replace the list that the user is reading, and existing observers probably do not expect one. A plain flag is not enough either, because nothing stops a second load-more call while the first is running, and the first response would then clear the flag too early. A counter of unfinished requests avoids that. I decrement it in doFinally, which runs once on completion, error or disposal, so one place covers every ending. It sits after observeOn, so completion and error reach the counter on the main thread, where matchStats is probably called as well.

Take a first load-more call. Today currentLimit goes from 10 to 20 and observers see nothing until the response. With the change the limit still becomes 20, but isLoadingMore also receives true, then false once the request ends. If a second call starts before the first finishes, the counter reaches 2, the first ending leaves it at 1 and posts true, and only the second ending posts false. A call without loadMore never touches the counter or the new LiveData.

I use postValue for both the start and the end. If an ending and a new start fall in the same main-loop turn, the later value wins, whereas mixing value and postValue could let a stale false overwrite a fresh true. Observers get no value before the first load-more call, so a screen should start with its indicator hidden. Tests should pin down the overlapping case, a failing request ending in false, and a plain call posting nothing to isLoadingMore.

@@ -34,6 +34,16 @@
      * Page size for matchStats; starts at 10, grows by 10 per load-more call and never shrinks.
      */
     private var currentLimit = 10
+
+    /**
+     * Load-more requests that have not ended yet; they can overlap, so a flag would not do.
+     */
+    private var pendingLoadMore = 0
+    private val loadingMoreMutable = MutableLiveData<Boolean>()
+
+    //is a load-more request for match stats running, no value before the first one
+    val isLoadingMore: LiveData<Boolean>
+        get() = loadingMoreMutable
 
 
     /**
@@ -72,9 +82,18 @@
 
         if (loadMore) {
             currentLimit += 10
+            pendingLoadMore++
+            loadingMoreMutable.postValue(true)
         }
         compositeDisposable.add(dataManager.getMatchStat(eventId, currentLimit).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, error and disposal alike.
+            .doFinally {
+                if (loadMore) {
+                    pendingLoadMore--
+                    loadingMoreMutable.postValue(pendingLoadMore > 0)
+                }
+            }
             .subscribeWith(object : DisposableObserver<MatchHeadToHeadResponse>() {
                 override fun onNext(matchHeadToHeadResponse: MatchHeadToHeadResponse) {
                     _matchStatsState.postValue(DataState.OnSuccess(matchHeadToHeadResponse))
